Code that needs the shared VorplexApi object gets only its class from the factory, so each caller must look up getVorplexApiSharedInstance by string and invoke it itself. Let callers get that object from the factory directly, still without a compile-time reference, and leave the existing lookups working as they do.

The API lookup stops at the Class. It takes the thread's context class loader, loads "ui.data.vorplex.VorplexApi" and returns ec. A Class is enough for a caller that wants to construct a view or a dialog, but the API is used through a shared object. Floorplan, PAPropertiesView and SchMenuAndMouse all follow the call with getDeclaredMethod("getVorplexApiSharedInstance") before they can do anything useful. The method name is therefore a string repeated in several places, and a typo in any of them only shows up at run time.

I want the factory to do that last step, in a separate method, getVorplexApiInstance, next to the class lookup. Changing what getVorplexApi returns is not an option, because the same callers also use the Class to find handleVorplexSelectionRules, tracePin and others. The new method calls getVorplexApi, so both go through the same loader rule. The return type has to be Object: naming VorplexApi in the signature would bring back the compile-time reference that the factory avoids. For failures I declare ReflectiveOperationException, which covers ClassNotFoundException as well as a missing method, denied access and an exception thrown inside the call, and needs no import.

Today getVorplexApi() gives the Class for ui.data.vorplex.VorplexApi and the caller still has two reflective steps to go. With the new method, one call gives the object those steps would produce. With a null context class loader, both calls end in NullPointerException. If the API class is absent, both end in ClassNotFoundException. If getVorplexApiSharedInstance itself throws, the caller gets an InvocationTargetException with the original as its cause.

I invoke with a null receiver, which assumes getVorplexApiSharedInstance is static. Its name and its use as the way to obtain the object make that probable, but it should be checked. The class comment speaks only of Class objects and two declared exceptions, so it needs a sentence on the exception to that. A test should pin down that the returned object is an instance of the class getVorplexApi() returns under the same context loader, and that a loader without the API class still produces ClassNotFoundException.

@@ -4,7 +4,9 @@
  * reflection without a compile-time reference. The methods share no state and need no call order.
  * If the context class loader is null, the loadClass call throws NullPointerException. A name the
  * loader cannot find raises ClassNotFoundException; both exceptions are declared so callers must
- * handle them.
+ * handle them. getVorplexApiInstance alone goes one step further: it returns the shared API object
+ * instead of a Class, and declares ReflectiveOperationException, which includes
+ * ClassNotFoundException, to cover the extra reflective call.
  */
 package ui.data.vorplex;
 
@@ -102,4 +104,18 @@
 
 	    return ec;
 	}
+
+	/**
+	 * Returns the object supplied by the static getVorplexApiSharedInstance method of the class
+	 * that getVorplexApi loads. It is typed as Object to avoid a compile-time reference; look up
+	 * its methods on getVorplexApi() and invoke them on this object. An exception thrown by
+	 * getVorplexApiSharedInstance arrives wrapped in an InvocationTargetException.
+	 */
+	public static Object getVorplexApiInstance() throws ReflectiveOperationException, NullPointerException {
+	    Class<?> ec;
+	
+	    ec = getVorplexApi();
+	
+	    return ec.getDeclaredMethod("getVorplexApiSharedInstance").invoke(null);
+	}
 }
